The star row in the hotel list is drawn by five near-identical branches, one per rank from 0 to 4 plus a catch-all, each setting all five star images by hand. The five star views are also looked up and stored one by one. This makes the rule hard to read and easy to break: changing a drawable or the star count means editing about thirty lines. The star rendering should follow one clear rule that is stated once. It must give exactly the same stars for every rank, including negative ranks and ranks of five or more.

In getView, the rating stars are set by a chain of if/else branches under a guard of `item.getRank() >= 0`. There is one branch each for ranks 0, 1, 2, 3 and 4, plus a final else. Every branch makes five `setImageResource` calls, one per star view, choosing between `ico_star_selected` and `ico_star_normal`. The only thing that differs between branches is where the switch from selected to normal happens. So the whole chain encodes one rule: star number i, counting from one, is selected when i is at most the rank. Ranks of five or more select all five, because the final else catches everything above 4. A negative rank skips the block, so the recycled row keeps whatever stars it had.

The same repetition shows up in two other places. At inflation, the holder fills `starImage1` through `starImage5` with five separate `findViewById` calls. The ViewHolder declares five separate `ImageView` fields. Nothing uses these fields except the rank chain. So the five-field layout exists only to serve the copy-and-paste branches.

The natural fix is to keep the star views as an ordered array in the holder, built once at inflation. A small helper then walks the array and picks each drawable from a single comparison. For index i counting from zero, the star is selected when `i < rank` and normal otherwise. The guard for negative ranks moves into the helper as an early return, so negative ranks still leave the recycled stars untouched.

I also considered keeping the five fields and writing the loop over a temporary array built on each bind. That would remove the branches but still leave the five separate lookups and fields. It would also allocate an array for every row bound during scrolling. Building the array once at inflation fits the holder pattern the adapter already uses. I also rejected a switch on rank with fall-through. It is shorter than the chain but still hard-codes the count and hides the rule.

The helper takes the star array and an int rank and touches nothing else in the adapter, so it can be static. That also keeps it usable by anything that wants to render the same star row from a rank. `getRank()` probably returns an int: the code compares it with `==` against the literals 0 through 4 and logs it by string concatenation. Passing it to an int parameter then compiles without any cast. If it were an Integer, auto-unboxing would cover it just as the existing `>= 0` test already relies on. It is worth a quick check of the model class to confirm it is not a floating type, because then the call would not compile as written.

Now the equivalence across cases. For rank 0, the old code sets all five normal. In the new loop `i < 0` is never true, so all five are normal. For rank 3, the old branch selects stars one to three and leaves four and five normal. In the new loop, indices 0, 1 and 2 satisfy `i < 3` and indices 3 and 4 do not, which gives the same picture. For rank 4, four are selected and the fifth is normal in both versions.

For rank 7, the old code falls into the final else and selects all five. In the new loop every index from 0 to 4 is below 7, so all five are selected again. For rank -1, the old guard skips everything. The new early return does the same, so a recycled row shows its previous stars in both versions. That behaviour is arguably a wart, but the task is to restate the rule, not change it, and the existing comment describes it as intended.

The loop bound comes from the array length instead of a literal five. That keeps the rule correct if the layout ever gains or loses a star, as long as the array at inflation lists the views in left-to-right order. The order of the array literal therefore matters: `starImage1` must come first and `starImage5` last. Otherwise "from the left" silently becomes some other order. I will write the lookups in that order, right where the holder is built.

The comment above the rank block already describes the rule in terms of behaviour rather than code structure: fill that many from the left, five or more fills all, negative leaves recycled stars. It remains true after the change, so I keep it above the call. I will give the helper its own short javadoc stating the same contract, so the rule is readable where it is implemented.

The rest of getView is unaffected. That includes the name shortening, score, price, image loading, bookmark state and click listener. The `Log.i` of the rank just before the block also stays. The ViewHolder is a package-private inner class that only this adapter creates and reads, through the tag on its own rows. Replacing its five star fields with one array therefore does not reach callers. HotelFragmentList and HotelActivity only construct the adapter, call `setIsHaveTrip` and `setList`, and read `getCount`, and all of those stay exactly as they are.

A test for this should pin down the mapping from rank to drawables at the boundaries. It should check ranks 0, 1, 4, 5 and a large rank such as 9, asserting which star views carry the selected drawable and which the normal one. It should also check a negative rank on a recycled holder: pre-set some stars to selected, bind with -1, and assert they are unchanged. Since the helper is static and only needs ImageView instances, such a test can call it directly with five mocked or Robolectric image views. It can verify the `setImageResource` arguments per index without inflating the row layout.

Overall the change removes the five branches and the per-star fields and lookups in favour of one array and one loop. The observable output for every rank value is identical to today, and the rule now lives in one place.

@@ -111,16 +111,14 @@
 				holder.imageview = (ImageView) convertView.findViewById(
 						R.id.image);
 				
-				holder.starImage1 = (ImageView) convertView
-						.findViewById(R.id.starImage1);
-				holder.starImage2 = (ImageView) convertView
-						.findViewById(R.id.starImage2);
-				holder.starImage3 = (ImageView) convertView
-						.findViewById(R.id.starImage3);
-				holder.starImage4 = (ImageView) convertView
-						.findViewById(R.id.starImage4);
-				holder.starImage5 = (ImageView) convertView
-						.findViewById(R.id.starImage5);
+				// Ordered left to right; the star rule depends on this order.
+				holder.stars = new ImageView[] {
+						(ImageView) convertView.findViewById(R.id.starImage1),
+						(ImageView) convertView.findViewById(R.id.starImage2),
+						(ImageView) convertView.findViewById(R.id.starImage3),
+						(ImageView) convertView.findViewById(R.id.starImage4),
+						(ImageView) convertView.findViewById(R.id.starImage5)
+				};
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder)convertView.getTag();
@@ -183,45 +181,7 @@
 				// Ranks 0 to 4 fill that many stars from the left, and any rank of 5 or more fills
 				// all five; for example, rank 3 selects stars 1 to 3 and leaves 4 and 5 normal. A
 				// negative rank leaves the stars as the recycled row had them.
-				if (item.getRank() >= 0) {
-					if (item.getRank() == 0) {
-						holder.starImage1.setImageResource(R.drawable.ico_star_normal);
-						holder.starImage2.setImageResource(R.drawable.ico_star_normal);
-						holder.starImage3.setImageResource(R.drawable.ico_star_normal);
-						holder.starImage4.setImageResource(R.drawable.ico_star_normal);
-						holder.starImage5.setImageResource(R.drawable.ico_star_normal);
-					} else if (item.getRank() == 1) {
-						holder.starImage1.setImageResource(R.drawable.ico_star_selected);
-						holder.starImage2.setImageResource(R.drawable.ico_star_normal);
-						holder.starImage3.setImageResource(R.drawable.ico_star_normal);
-						holder.starImage4.setImageResource(R.drawable.ico_star_normal);
-						holder.starImage5.setImageResource(R.drawable.ico_star_normal);
-					} else if (item.getRank() == 2) {
-						holder.starImage1.setImageResource(R.drawable.ico_star_selected);
-						holder.starImage2.setImageResource(R.drawable.ico_star_selected);
-						holder.starImage3.setImageResource(R.drawable.ico_star_normal);
-						holder.starImage4.setImageResource(R.drawable.ico_star_normal);
-						holder.starImage5.setImageResource(R.drawable.ico_star_normal);
-					} else if (item.getRank() == 3) {
-						holder.starImage1.setImageResource(R.drawable.ico_star_selected);
-						holder.starImage2.setImageResource(R.drawable.ico_star_selected);
-						holder.starImage3.setImageResource(R.drawable.ico_star_selected);
-						holder.starImage4.setImageResource(R.drawable.ico_star_normal);
-						holder.starImage5.setImageResource(R.drawable.ico_star_normal);
-					} else if (item.getRank() == 4) {
-						holder.starImage1.setImageResource(R.drawable.ico_star_selected);
-						holder.starImage2.setImageResource(R.drawable.ico_star_selected);
-						holder.starImage3.setImageResource(R.drawable.ico_star_selected);
-						holder.starImage4.setImageResource(R.drawable.ico_star_selected);
-						holder.starImage5.setImageResource(R.drawable.ico_star_normal);
-					}else{
-						holder.starImage1.setImageResource(R.drawable.ico_star_selected);
-						holder.starImage2.setImageResource(R.drawable.ico_star_selected);
-						holder.starImage3.setImageResource(R.drawable.ico_star_selected);
-						holder.starImage4.setImageResource(R.drawable.ico_star_selected);
-						holder.starImage5.setImageResource(R.drawable.ico_star_selected);
-					}
-				}
+				bindStars(holder.stars, item.getRank());
 				holder.discussText.setText(item.getReviewsCount()+"");
 				
 				// The anonymous listener needs a final holder reference; it is replaced on each
@@ -242,6 +202,19 @@
 				return convertView;
 	}
 	/**
+	 * Selects the stars whose zero-based index is below rank and sets the rest to normal, so a
+	 * rank of the star count or more selects them all. A negative rank leaves the stars unchanged.
+	 */
+	private static void bindStars(ImageView[] stars, int rank) {
+		if (rank < 0) {
+			return;
+		}
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < rank ? R.drawable.ico_star_selected
+					: R.drawable.ico_star_normal);
+		}
+	}
+	/**
 	 * Invokes ActivityAnimator.unzoomAnimation(Activity) by reflection with the given context; any
 	 * exception, such as a context that is not an Activity, is swallowed.
 	 */
@@ -302,11 +275,7 @@
 	    TextView price;
 	    TextView score;
 	    ImageView imageview;
-	    ImageView starImage1;
-	    ImageView starImage2;
-	    ImageView starImage3;
-	    ImageView starImage4;
-	    ImageView starImage5;
+	    ImageView[] stars;
 	    BookMarkView addImageView;
 	    TextView discussText;
 	    RelativeLayout itemimage;
